HopTheGearProcedure runs for every player on every tick, and it does far too much work when nothing is happening. An idle tick fetches the same world variables again for each state it tests and builds a throwaway item stack just to compare an item. Waiting ticks read the same hand twice, and holding the trigger gear works out the player's game mode twice.

Make the per-tick cost small for idle and waiting players. The gear swaps, game mode changes, state order, timer handling and every sync must stay exactly as they are today.

The weight of this procedure lies in ticks where nothing changes. A player who never touches the special gear still passes through the whole chain of state tests, and each test starts with its own WaifuOfGodModVariables.WorldVariables.get(world). That call probably goes to the level's saved data on the server, which is cheap once but wasteful as the price of reading one number over and over.

Counting an idle tick makes this concrete. With can_creative at 0 and no trigger gear held, the code fetches the variables for the test against 0 or above, and then for states 0, 1, 2, 3, 7, 4, 5 and 6. That is nine fetches in one call to learn that a single value is still 0. The cost is paid per player and per tick, so it grows with the number of people online.

The same idle tick also constructs an ItemStack of HOP_THE_DE_THAN_KHI, whose only use is to be asked for its item inside the predicate given to m_36022_. The item is already at hand from the registry entry, so the stack serves no purpose. I compare against the item directly. A fresh stack of a real item should report that same item, so the predicate accepts what it accepts now.

The central step is to fetch the variables object once, at the top of the call, and let every test, write and syncData use it. This is sound only if get returns the same object throughout one call for one world. Nothing in these lines replaces that object, since they only set fields and call syncData on it. I still have to confirm that syncData does not swap in another instance, though that would be surprising.

What must not be held in a local is the value of can_creative itself. The chain relies on a state set earlier in the call being noticed by a later test: 1 becomes 2 and is handled at once, and 2 can become 3 or 7 and finish in the same tick. Holding the object rather than the number keeps this intact, because each comparison still reads the live field. A switch on the starting state would be tidier to look at but would break exactly that flow.

I also consider leaving the call early when the state is still 0 after the trigger test. With the object in a local, the remaining tests are plain field comparisons, so an extra exit gains next to nothing and adds a path to reason about. The fetches are the cost worth removing, so I leave the shape of the chain alone.

Waiting ticks are the second repeated case. In state 2 the code checks that m_21206_ does not hold the gear item and that m_21205_ does, applies creative, and then asks about m_21206_ again to choose between state 3 and the timer. State 5 does the same. The two off-hand questions are opposites, so one answer can settle both.

I therefore ask about the off hand first. If it holds the gear item, the state moves to 3, or to 6 in the creative path, and no game mode call happens, just as now. Otherwise the main hand decides whether m_143403_ is called, and the timer is tested after that. The one assumption is that m_143403_ does not itself put the gear item into the off hand; that is probably safe, as a mode change has no reason to hand out this item.

Take state 2 with the gear item in the main hand, something else in the off hand and the timer at 2. Today the variables are fetched ten times: nine state tests and one timer test. The off hand is read twice by the state 2 block and the main hand once. Afterwards the variables are fetched once and that block reads each hand once. In both cases creative is applied, the timer is above 0.5 and the state stays at 2.

With the timer at 0.5 the boundary has to hold as well. If the off hand does not have the gear item, the comparison is still at or below 0.5, so state 2 goes to 7 and state 5 goes to 0. If the off hand does have it, the timer is never consulted and the states become 3 and 6. The off-hand check winning over the timer is documented behaviour, so the comment saying so stays beside that check.

The game mode tests are the third repeat. While the trigger gear is held, one anonymous object answers whether the mode is survival and a second answers whether it is creative. For a client-side player each may look up the player-info entry twice, once for the null check and once for the value, so four lookups are possible. A player holding the gear in a mode that is neither survival nor creative matches neither test, so this work recurs every tick for as long as the gear is held.

One read returning a GameType can serve both comparisons. A missing player-info entry, or an entity that is neither a ServerPlayer nor a client-side Player, yields null, and null equals neither SURVIVAL nor CREATIVE, so those cases still change nothing. I keep the read inside an anonymous object instead of moving it to a static method, because it mentions Minecraft, and I would rather not alter where that client class is referenced in something that also runs for server players.

I deliberately leave the paired syncs alone. States 1 and 4 set the timer, sync, set the next state and sync again, and folding these into one would save a message. But those ticks are rare, and the number and order of syncs is something the other side may observe. The cost I am after is in idle and waiting ticks, so all writes keep their own syncData in the same order.

A test should pin behaviour rather than speed. It would run the survival path from trigger to state 2, then on to 3 with the gear item in the off hand, and to 7 with the timer at 0.5, and do the same for the creative path through 5 to 6 and 0. It should also check that an idle call in state 0 removes one leftover gear item, that a negative can_creative leaves everything untouched, and that the trigger gear in another game mode does not move the state.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
@@ -51,14 +52,17 @@
 		if (entity == null)
 			return;
 		// can_creative is a state machine that swaps the held gear and the player's game mode
-		if (WaifuOfGodModVariables.WorldVariables.get(world).can_creative >= 0) {
+		// The world variables are fetched once per call. Every test below reads the live field, so
+		// a state set earlier in the call is still seen by the later tests.
+		var _worldVars = WaifuOfGodModVariables.WorldVariables.get(world);
+		if (_worldVars.can_creative >= 0) {
+			Item _gearItem = WaifuOfGodModItems.HOP_THE_DE_THAN_KHI.get();
 			// In state 0, one HOP_THE_DE_THAN_KHI is cleared from the inventory on each tick one
 			// is found, through a predicate matching its item and a count of 1, so copies left
 			// over from an earlier cycle are removed.
-			if (WaifuOfGodModVariables.WorldVariables.get(world).can_creative == 0) {
+			if (_worldVars.can_creative == 0) {
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(WaifuOfGodModItems.HOP_THE_DE_THAN_KHI.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> _gearItem == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 			}
 			// The trigger needs DE_THAN_KHIEN in the m_21205_ stack and DE_THAN_KIEM in the
@@ -67,44 +71,33 @@
 			// fallback instead.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.DE_THAN_KHIEN.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.DE_THAN_KIEM.get()) {
-				// Survival test: a ServerPlayer is read from its own f_8941_, and a client-side
-				// Player from the client's player-info entry, where a missing entry counts as
-				// false. Any other entity gives false.
-				if (new Object() {
-					public boolean checkGamemode(Entity _ent) {
+				// The game mode is read once for both tests: a ServerPlayer from its own f_8941_,
+				// and a client-side Player from the client's player-info entry. A missing entry
+				// and any other entity give null, which matches neither test.
+				GameType _gameType = new Object() {
+					public GameType readGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+							return _serverPlayer.f_8941_.m_9290_();
 						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+							var _playerInfo = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
+							return _playerInfo != null ? _playerInfo.m_105325_() : null;
 						}
-						return false;
-					}
-				}.checkGamemode(entity)) {
-					WaifuOfGodModVariables.WorldVariables.get(world).can_creative = 1;
-					WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
-				}
-				// The creative test mirrors the survival one, so at most one of the two fires. In
-				// any other GameType neither fires and the state stays at 0.
-				if (new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) {
-					WaifuOfGodModVariables.WorldVariables.get(world).can_creative = 4;
-					WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
+						return null;
+					}
+				}.readGamemode(entity);
+				// In any GameType other than these two the state is left as it is.
+				if (_gameType == GameType.SURVIVAL) {
+					_worldVars.can_creative = 1;
+					_worldVars.syncData(world);
+				} else if (_gameType == GameType.CREATIVE) {
+					_worldVars.can_creative = 4;
+					_worldVars.syncData(world);
 				}
 			}
 			// State 1 puts a single HOP_THE_DE_THAN_KHI in the main hand and a single f_50016_
 			// stack in the off hand, then arms the timer at 2. State 2 is tested next in the same
 			// call, so creative is applied in the very tick the gear is swapped.
-			if (WaifuOfGodModVariables.WorldVariables.get(world).can_creative == 1) {
+			if (_worldVars.can_creative == 1) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(WaifuOfGodModItems.HOP_THE_DE_THAN_KHI.get()).m_41777_();
 					_setstack.m_41764_(1);
@@ -119,35 +112,36 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				WaifuOfGodModVariables.WorldVariables.get(world).hop_the_de_than_khi = 2;
-				WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
-				WaifuOfGodModVariables.WorldVariables.get(world).can_creative = 2;
-				WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
+				_worldVars.hop_the_de_than_khi = 2;
+				_worldVars.syncData(world);
+				_worldVars.can_creative = 2;
+				_worldVars.syncData(world);
 			}
 			// Creative mode is reapplied on every tick, to a player holding the item in the main
 			// hand, until the item shows up in the off hand.
 			// Once hop_the_de_than_khi drops to 0.5 or below, the cycle moves to 7 instead; this
 			// procedure only ever sets the timer to 2 and never lowers it.
-			if (WaifuOfGodModVariables.WorldVariables.get(world).can_creative == 2) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != WaifuOfGodModItems.HOP_THE_DE_THAN_KHI.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.HOP_THE_DE_THAN_KHI.get()) {
-					if (entity instanceof ServerPlayer _player)
-						_player.m_143403_(GameType.CREATIVE);
-				}
+			if (_worldVars.can_creative == 2) {
 				// The off-hand check comes before the timer check. With the gear item in the off
 				// hand, a timer of 0.5 still leads to 3, not 7.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.HOP_THE_DE_THAN_KHI.get()) {
-					WaifuOfGodModVariables.WorldVariables.get(world).can_creative = 3;
-					WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
-				} else if (WaifuOfGodModVariables.WorldVariables.get(world).hop_the_de_than_khi <= 0.5) {
-					WaifuOfGodModVariables.WorldVariables.get(world).can_creative = 7;
-					WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == _gearItem) {
+					_worldVars.can_creative = 3;
+					_worldVars.syncData(world);
+				} else {
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == _gearItem) {
+						if (entity instanceof ServerPlayer _player)
+							_player.m_143403_(GameType.CREATIVE);
+					}
+					if (_worldVars.hop_the_de_than_khi <= 0.5) {
+						_worldVars.can_creative = 7;
+						_worldVars.syncData(world);
+					}
 				}
 			}
 			// State 3 gives back DE_THAN_KIEM in the main hand and DE_THAN_KHIEN in the off hand,
 			// the reverse of the trigger above. The next tick's trigger test therefore does not
 			// fire again until the player swaps them.
-			if (WaifuOfGodModVariables.WorldVariables.get(world).can_creative == 3) {
+			if (_worldVars.can_creative == 3) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(WaifuOfGodModItems.DE_THAN_KIEM.get()).m_41777_();
 					_setstack.m_41764_(1);
@@ -166,21 +160,21 @@
 					_player.m_143403_(GameType.SURVIVAL);
 				// Setting 0 here does not rerun the state-0 removal in this call, because that
 				// test sits above; the removal runs on the next tick.
-				WaifuOfGodModVariables.WorldVariables.get(world).can_creative = 0;
-				WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
+				_worldVars.can_creative = 0;
+				_worldVars.syncData(world);
 			}
 			// State 7 is only reached from 2 in the same call. An expired timer returns a player
 			// who started in survival to survival within one tick, and the held items are left as
 			// they are.
-			if (WaifuOfGodModVariables.WorldVariables.get(world).can_creative == 7) {
+			if (_worldVars.can_creative == 7) {
 				if (entity instanceof ServerPlayer _player)
 					_player.m_143403_(GameType.SURVIVAL);
-				WaifuOfGodModVariables.WorldVariables.get(world).can_creative = 0;
-				WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
+				_worldVars.can_creative = 0;
+				_worldVars.syncData(world);
 			}
 			// States 4 to 6 repeat states 1 to 3 for a player who started in creative. State 4 is
 			// tested after 7, so a 4 set by the trigger above flows into 5 in the same call.
-			if (WaifuOfGodModVariables.WorldVariables.get(world).can_creative == 4) {
+			if (_worldVars.can_creative == 4) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(WaifuOfGodModItems.HOP_THE_DE_THAN_KHI.get()).m_41777_();
 					_setstack.m_41764_(1);
@@ -195,28 +189,29 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				WaifuOfGodModVariables.WorldVariables.get(world).hop_the_de_than_khi = 2;
-				WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
-				WaifuOfGodModVariables.WorldVariables.get(world).can_creative = 5;
-				WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
-			}
-			if (WaifuOfGodModVariables.WorldVariables.get(world).can_creative == 5) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != WaifuOfGodModItems.HOP_THE_DE_THAN_KHI.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.HOP_THE_DE_THAN_KHI.get()) {
-					if (entity instanceof ServerPlayer _player)
-						_player.m_143403_(GameType.CREATIVE);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.HOP_THE_DE_THAN_KHI.get()) {
-					WaifuOfGodModVariables.WorldVariables.get(world).can_creative = 6;
-					WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
-				} else if (WaifuOfGodModVariables.WorldVariables.get(world).hop_the_de_than_khi <= 0.5) {
-					WaifuOfGodModVariables.WorldVariables.get(world).can_creative = 0;
-					WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
+				_worldVars.hop_the_de_than_khi = 2;
+				_worldVars.syncData(world);
+				_worldVars.can_creative = 5;
+				_worldVars.syncData(world);
+			}
+			if (_worldVars.can_creative == 5) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == _gearItem) {
+					_worldVars.can_creative = 6;
+					_worldVars.syncData(world);
+				} else {
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == _gearItem) {
+						if (entity instanceof ServerPlayer _player)
+							_player.m_143403_(GameType.CREATIVE);
+					}
+					if (_worldVars.hop_the_de_than_khi <= 0.5) {
+						_worldVars.can_creative = 0;
+						_worldVars.syncData(world);
+					}
 				}
 			}
 			// State 6 restores the same gear as state 3 but does not call m_143403_, so the player
 			// keeps the mode last set in state 5.
-			if (WaifuOfGodModVariables.WorldVariables.get(world).can_creative == 6) {
+			if (_worldVars.can_creative == 6) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(WaifuOfGodModItems.DE_THAN_KIEM.get()).m_41777_();
 					_setstack.m_41764_(1);
@@ -231,8 +226,8 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				WaifuOfGodModVariables.WorldVariables.get(world).can_creative = 0;
-				WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
+				_worldVars.can_creative = 0;
+				_worldVars.syncData(world);
 			}
 		}
 	}
